When a tab pager screen is rebuilt on resume because its data changed, it jumps back to the page it was first opened on and drops the tab the user had moved to. When the screen was opened with the special "position" value of -1, the rebuild also hands -1 to the pager and to the page hook, unlike first creation, which turns it into page 0. A rebuild should reopen the page that was showing, kept within the new tab count. Subclasses that really want the old reset-to-start behaviour should be able to switch it off.

On first creation, onCreate calls setData, which reads position from the "position" extra. If that value is -1 it stores the marker in showstyle13 and turns position into 0. It then runs initData, initTitle and selectPage(position). onResume repeats init, setData, initData, initTitle and selectPage(position) whenever needNotify is set. The repeat calls setData again, so position is read from the intent again. Whatever page the user swiped to is lost, and initData's setCurrentItem(position) puts the pager back on the start page. The -1 check lives only in onCreate. After a rebuild of a screen opened with -1, position stays -1: setCurrentItem gets -1 and selectPage is called with -1.

The first problem is the bigger one. A rebuild is meant to refresh the tabs and title with new data, not to move the user. The fix has to read the pager's current item before anything resets position. setData must run, because subclasses that override it probably refill mClassTitle there. So I take mViewPager.getCurrentItem() at the top of the needNotify branch, let init and setData run as before, and then replace position with the remembered page. If a subclass's init did not set mViewPager, I fall back to the current position rather than risk a null dereference.

The remembered page may no longer exist if the new tab list is shorter. So I clamp it against mClassTitle as setData left it: below 0 gives 0, at or past size() gives size() - 1, and a null or empty list gives 0. mClassTitle is static and shared, but setData has just written it for this screen, so at that moment it describes this activity's tabs. I clamp against mClassTitle rather than the adapter's count because initAdapter assigns adapter inside initData, which runs after this point. Checking the adapter would mean checking the previous adapter.

For the -1 marker I move the existing block out of onCreate into a small private helper and call it from both onCreate and the onResume rebuild. The comment moves with it onto the helper. The alternative is to copy the four lines into onResume, which would let the two paths drift again. On the first-creation path this changes nothing: the same condition, the same assignment to showstyle13, position = 0, still between setData and initData. In the rebuild the helper runs right after setData, so showstyle13 is set the same way it was on creation. onClick therefore still picks the page-title branch for such screens.

Some subclasses may depend on the rebuild going back to the intent's page, for example a screen whose selectPage override loads data for the start page only. So I add a protected boolean keepPageOnNotify, default true, that a subclass can clear in its constructor or onCreate. When it is false, the rebuild uses position as setData and the marker helper leave it. That is the old behaviour, except that -1 now becomes 0 instead of reaching the pager and selectPage as -1. That part is a fix I want in both modes, since setCurrentItem(-1) and selectPage(-1) were never meaningful pages. The field is protected rather than public because only subclasses should decide this. I name it in a javadoc and in the class header comment. The header currently says onResume "repeats the same sequence whenever needNotify is set", which stops being fully true, so I extend that sentence. I also extend the onResume comment to say why the current item is read first.

Nothing else in initData needs to change. It still calls setCurrentItem(position) after binding the indicator, and the rebuild's final selectPage(position) now gets the restored page. So a subclass hook sees the same index the pager shows. onClick's lookup of mTabList.get(mViewPager.getCurrentItem()) benefits directly: after a rebuild the tab name sent matches the tab the user was looking at.

An example. A screen opened with position 2 has five tabs, and the user swipes to page 4. Something sets needNotify and the activity resumes. Today setData resets position to 2, the pager shows page 2, and selectPage(2) runs. With the change, previous is 4, setData sets position to 2, clampPage(4) against five tabs gives 4, so the pager stays on page 4 and selectPage(4) runs. If the refreshed list has only three tabs, clampPage(4) gives 2, the last page. A second example: a screen opened with position -1, where the user is on page 1 when the rebuild happens. Today the pager gets setCurrentItem(-1), which it treats as the first page, while selectPage receives -1. Now the marker becomes 0, showstyle13 stays -1, the remembered page 1 is restored, and selectPage(1) runs.

Edge cases: getCurrentItem on a pager with no adapter returns 0, which clamps to 0, so that case is harmless. If needNotify is set before the first resume, onCreate has just built the pager on the intent's page, so previous equals that page and the result matches today. Subclasses that override onResume without calling super are unaffected. A subclass whose onResume does call super picks up the new behaviour unless it clears the flag.

A test should pin down four things. First, with keepPageOnNotify true, a rebuild keeps the current item, and a shrinking list clamps it to the last index. Second, with the flag false, a rebuild returns to the "position" extra. Third, in either mode a -1 extra yields page 0 and showstyle13 of -1 after a rebuild, so the title-bar right button still sends the page title. Fourth, first creation gives exactly the same page and showstyle13 as before.

@@ -2,7 +2,8 @@
  * Abstract ActivityGroup that provides a title bar plus a ViewPager with a tab indicator. onCreate
  * runs setContentView, init, setData, initData, initTitle and selectPage in that order. Subclasses
  * fill mClassTitle in setData and assign adapter in initAdapter. onResume repeats the same
- * sequence whenever needNotify is set.
+ * sequence whenever needNotify is set and, unless keepPageOnNotify is cleared, reopens the page
+ * that was showing before the rebuild.
  */
 package com.garbenor.dianxuntong.activity;
 
@@ -44,6 +45,12 @@
  
 	public boolean needNotify;// 需要在重启时刷新
 	/**
+	 * When true, a rebuild triggered by needNotify reopens the page that was showing before it,
+	 * clamped to the new tab count. When false, the rebuild opens the page from the "position"
+	 * extra, as on first creation.
+	 */
+	protected boolean keepPageOnNotify = true;
+	/**
 	 * Holds -1 when the "position" extra was -1. onClick then sends the page title instead of the
 	 * current tab name.
 	 */
@@ -63,12 +70,7 @@
 	 
 		init();
 		setData();
-		// -1 is a marker rather than a page: it is kept in showstyle13, and the pager opens page
-		// 0.
-		if (position == -1) {
-			showstyle13 = position;
-			position = 0;
-		}
+		applyPositionMarker();
 		initData();
 		initTitle();
 		selectPage(position);
@@ -79,10 +81,16 @@
 
 		super.onResume();
 		// Rebuilds the pager, tabs and title with the current data; initData clears the flag
-		// again.
+		// again. The page showing before the rebuild is read first, because setData resets
+		// position from the intent.
 		if (needNotify) {
+			int previous = mViewPager != null ? mViewPager.getCurrentItem() : position;
 			init();
 			setData();
+			applyPositionMarker();
+			if (keepPageOnNotify) {
+				position = clampPage(previous);
+			}
 			initData();
 			initTitle();
 			selectPage(position);
@@ -99,6 +107,29 @@
 	}
 
  
+
+	/**
+	 * -1 is a marker rather than a page: it is kept in showstyle13, and position becomes page 0.
+	 */
+	private void applyPositionMarker() {
+		if (position == -1) {
+			showstyle13 = position;
+			position = 0;
+		}
+	}
+
+	/**
+	 * Limits page to the tabs in mClassTitle; a missing or empty list gives page 0.
+	 */
+	private int clampPage(int page) {
+		if (mClassTitle == null || mClassTitle.isEmpty() || page < 0) {
+			return 0;
+		}
+		if (page >= mClassTitle.size()) {
+			return mClassTitle.size() - 1;
+		}
+		return page;
+	}
 
 	protected void setContentView() {
 		setContentView(R.layout.activity_mviewpager);
